The build options dialog never shows the "Show Messages During Build" option. The checkbox is built from the saved setting but is never placed in the dialog. Users therefore cannot change whether messages appear during a build without editing the ini file by hand. The option should appear with the other processing checkboxes and follow the same change, Apply and save behaviour.

The dialog builds `showMessagesDuringBuild` as a `JCheckBox` from `ezwUIMainWindow.userIniClass.showMessagesDuringBuild` and gives it a tooltip. The comment above it says it is not added to the panel. Nothing adds it to `optionsPanel` and nothing registers the dialog as its action listener. The rest of the dialog probably already treats it as a real option: the save path copies its state into the ini fields and the file handler, the restore path reloads it, and `actionPerformed` has a branch that marks the dialog changed for it. The gaps are that the control is never placed on screen and never given a listener, so the user cannot reach it.

The processing checkboxes sit in rows 8 to 11 of the grid bag layout, and the OK, Apply and Cancel buttons sit in row 13. Row 12 is unused, which makes it the natural place for this checkbox. It goes directly under "Use 8.3 Naming" and above the buttons. Each checkbox spans three columns with `NONE` fill and `WEST` anchor. I copy the arguments that `continueCBox` uses (0, 0, 10, 0) so the new row lines up with its neighbours. I leave the 8.3 naming row as it is.

To be useful, the checkbox needs `addActionListener( this )` like its siblings. Ticking it then probably runs the existing `target == showMessagesDuringBuild` branch. That branch sets `stateChanged` and enables Apply, so the close prompt and the Apply button behave the same as for any other checkbox. I considered keeping the control hidden and exposing the option some other way, such as a menu item. That would duplicate a control that already exists and is already wired into save and restore. Placing the existing checkbox keeps one source of truth. Programmatic `setSelected` calls during a reload fire item events but not action events, so reloading the controls does not flag a spurious change.

One side effect is that the dialog gains a row while its size still comes from `buildOptionsWindowSizeX` and `buildOptionsWindowSizeY`. A stored size that was snug before may now crowd the rows a little. Because every cell has equal weights, the layout shares the space rather than clipping, and the user can resize. The stored size is then recorded on close as usual. The comment that says the box is not added to the panel becomes false, so I replace it.

Example: suppose the ini holds `showMessagesDuringBuild` as false. Today the dialog opens with no such option, and any save writes false back unchanged, because the hidden checkbox is never toggled. With the change, the dialog shows the unticked box in row 12. Ticking it marks the dialog changed and enables Apply, and Apply stores true. If the user ticks it and then presses Cancel, the box probably returns to unticked on reopening. A test should confirm three things: the checkbox is a child of the options panel, clicking it enables Apply, and after Apply the ini field and `fileHandler.showMessagesDuringBuild` are both true.

@@ -253,9 +253,14 @@
 		    0, 0, 10, 10 );
 		eightDotThreeNaming.addActionListener( this );
 
-		// show messages during build CBox (not added to the panel)
+		// Show Messages During Build Check Box
+		// Row 12 lies between the 8.3 naming box and the button row; the value is already carried
+		// to and from the ini fields by saveChanges and restoreSettings.
 		showMessagesDuringBuild = new JCheckBox( "Show Messages During Build", ezwUIMainWindow.userIniClass.showMessagesDuringBuild );
 		showMessagesDuringBuild.setToolTipText( "Show Messages During Build" );
+		optionsPanel.add( showMessagesDuringBuild, c, 0, 12, 3, 1, ezwUIJPanel.NONE, ezwUIJPanel.WEST,
+		    0, 0, 10, 0 );
+		showMessagesDuringBuild.addActionListener( this );
 
 		// Build Buttons
 		okButton = new JButton( "  OK  " );
